The month calendar screen sets up several simple values in a roundabout way. Swiping to a month puts its whole handling inside a side-effect block, the event list declares locals as reassignable though they never change, and the code that turns a millisecond time into a calendar is written out twice. The arguments for opening an event are also assembled loosely in the middle of the navigation code. Please make these parts read directly, so a reader can tell at once what is fixed and what is being built. Day selection, listed events and navigation must behave exactly as they do now.

The screen works, so this is about how the code reads. Several spots express "make a value, then use it" through constructs that suggest something else. The common thread is `also` and `var` standing where a plain `val` or an `apply` block would say what is meant. I want to fix that one habit wherever it appears here and leave the results alone.

The most awkward case is the month swipe handler. It calls `calendarPager.selectedMonth.also { month -> ... }` and places all its work inside that block. `also` is meant for a small side effect on a value that is then passed along, but here nobody uses the value that comes out. The block only serves to give `selectedMonth` a name and costs an extra level of nesting. A local `val month` gives the same name with one less level, and the comparison with the current selection becomes the visible body of the handler.

The order inside that handler matters and has to survive. Today the scrolled day is posted first, then the selected day is converted in the main calendar, and only when month or year differ is the selection moved. Suppose the shown month is month 5 of year 1399 and the selection lies in month 4 of the same year. Both forms post `month.toJdn()` to `scrolledJdn` and then to `selectedJdn`. If the selection already lies in month 5 of 1399, both forms post only to `scrolledJdn`. `selectedMonth` is read once at the start in either form, so there is no new chance of seeing two different months.

In the event mapping, `event` and `deviceEvent` are declared with `var`, yet neither is assigned again before the `WeekViewEvent` is built. A reader has to scan the block to learn that. Making them `val` states it outright, and the compiler then enforces it. The cast to `DeviceCalendarEvent` stays as it is. I considered filtering by type instead, which looks tidier, but it would silently drop an element of another type where the cast fails loudly, and that is a behaviour change I do not want here.

The start and end times each spell out `Calendar.getInstance().also { calendar -> calendar.timeInMillis = ... }`. This is configuration of a fresh object, which is what `apply` is for, and having it twice on long lines buries the only part that differs, namely `event.start.time` against `event.end.time`. A small private function, `calendarAt`, takes the milliseconds and returns the configured calendar. The two arguments then show just the time they carry.

For an occurrence starting at 1600000000000 and ending at 1600003600000, the present lines create two separate `Calendar` objects holding those two values. With `calendarAt` each call still creates its own instance, so the start and end remain independent objects with the same milliseconds. That matters because `Calendar` is mutable, and sharing one instance would make the second value overwrite the first. The default time zone and locale still come from `Calendar.getInstance()`, so nothing about how the times are later read shifts.

One detail in the helper is the parameter name. Inside `apply`, an assignment to `timeInMillis` should reach the calendar's property, and a parameter with that same name would be picked up instead of the property. Calling the parameter `millis` avoids the clash. I keep the function private to the fragment, since only the event list needs it here, and a public extension on `Long` would be a wider promise than this calls for.

The navigation arguments follow the same pattern as the calendars: an empty `Bundle` is created and then filled by three separate `putLong` calls on `args`. Wrapping the calls in `apply` ties the filling to the creation, so `args` is complete from its first line. I thought about `bundleOf`, which is shorter still, but it would need another import and takes values as untyped pairs, whereas `putLong` keeps the type explicit. The keys `eventId`, `startDate` and `endDate` stay exactly as they are, because the `eventInfo` destination probably reads them by name.

I leave the `CalendarProvider` construction inside the mapping alone. It is created for each event, which one could question, but that concerns how much work is done and not how the code reads, and mixing the two would blur what this change is for. Callers are unaffected as well: `CalendarFragment` creates this fragment with a no-argument constructor, and the constructor does not change.

A test worth having would drive the month handler with a selection inside and outside the shown month, including the same month number in a different year, and check which view model values are posted. A second would check that a listed event keeps its own start and end milliseconds, and that tapping it passes those two values and the event id under the present keys. Both should hold equally before and after.

@@ -81,18 +81,17 @@
             calendarFragmentViewModel.onDayLongClicked.postValue(true)
         }
         calendarPager.onMonthSelected = {
-            calendarPager.selectedMonth.also { month ->
-                calendarFragmentViewModel.scrolledJdn.postValue(month.toJdn())
-
-                // Compares the month now shown with the month of the current selection in the main
-                // calendar. If the selected day lies in that same month and year, it is kept;
-                // otherwise the selection moves to the shown month's toJdn day.
-                val selected = getDateFromJdnOfCalendar(
-                    mainCalendar, calendarFragmentViewModel.selectedJdn.value ?: todayJdn
-                )
-                if (month.month != selected.month || month.year != selected.year) {
-                    calendarFragmentViewModel.selectedJdn.postValue(month.toJdn())
-                }
+            val month = calendarPager.selectedMonth
+            calendarFragmentViewModel.scrolledJdn.postValue(month.toJdn())
+
+            // Compares the month now shown with the month of the current selection in the main
+            // calendar. If the selected day lies in that same month and year, it is kept;
+            // otherwise the selection moves to the shown month's toJdn day.
+            val selected = getDateFromJdnOfCalendar(
+                mainCalendar, calendarFragmentViewModel.selectedJdn.value ?: todayJdn
+            )
+            if (month.month != selected.month || month.year != selected.year) {
+                calendarFragmentViewModel.selectedJdn.postValue(month.toJdn())
             }
         }
 
@@ -126,11 +125,11 @@
         val events = readDayDeviceEvents(requireContext(), jdn)
             .getEvents(CivilDate(jdn))
             .map {
-                var event = it as DeviceCalendarEvent
+                val event = it as DeviceCalendarEvent
 
                 // Reads the full event from the device calendar provider
                 val provider = CalendarProvider(requireContext())
-                var deviceEvent = provider.getEvent(event.id)
+                val deviceEvent = provider.getEvent(event.id)
 
                 // Start and end times come from the day's event, and the other fields come from
                 // the provider record. A zero event colour falls back to the calendar colour, and
@@ -139,8 +138,8 @@
                     id = deviceEvent.id + deviceEvent.dTStart,
                     eventId = deviceEvent.id,
                     title = deviceEvent.title ?: getString(R.string.no_title_label),
-                    startTime = Calendar.getInstance().also { calendar -> calendar.timeInMillis = event.start.time },
-                    endTime = Calendar.getInstance().also { calendar -> calendar.timeInMillis = event.end.time },
+                    startTime = calendarAt(event.start.time),
+                    endTime = calendarAt(event.end.time),
                     color = if (deviceEvent.eventColor == 0) deviceEvent.calendarColor else deviceEvent.eventColor,
                     isAllDay = deviceEvent.allDay,
                     selfAttendeeStatus = deviceEvent.selfAttendeeStatus.toIntOrNull()
@@ -153,18 +152,26 @@
         mainBinding.listEvents.adapter = MonthEventsAdapter(events, click = this::showEvent)
     }
 
+    /**
+     * Returns a new calendar on every call, because Calendar is mutable and an event's start and
+     * end must not share one.
+     */
+    private fun calendarAt(millis: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = millis }
+
     private fun showEvent(event: WeekViewEvent) {
         alertDialogViewModel.updateData(true)
 
         // checkForDeviceCalendar receives updateData as a callback, and navigation happens only
         // when it returns true.
         if (checkForDeviceCalendar(requireActivity(), alertDialogViewModel::updateData)) {
-            val args = Bundle()
             // Passes the event id and the start and end millis of the tapped occurrence to the
             // eventInfo destination.
-            args.putLong("eventId", event.eventId)
-            args.putLong("startDate", event.startTime.timeInMillis)
-            args.putLong("endDate", event.endTime.timeInMillis)
+            val args = Bundle().apply {
+                putLong("eventId", event.eventId)
+                putLong("startDate", event.startTime.timeInMillis)
+                putLong("endDate", event.endTime.timeInMillis)
+            }
             requireActivity().findNavController(R.id.nav_host_container)
                 .navigate(R.id.eventInfo, args)
         }
